On the legal screen, the tappable part of the privacy policy and terms lines is worked out badly for some wordings. If a line ends at its colon, nothing in it is shown as a link. If a translation uses the full-width colon, the label becomes part of the link. In ordinary wording the space after the colon is tappable too.

The link should cover just the wording after the label's colon of either kind, without surrounding spaces. When no wording follows a colon, the whole line should be the link, so both documents stay reachable in every language.

Both lines on this screen follow the same rule today. The code takes the first ":" with indexOf, adds one, and puts the ClickableSpan from there to ss.length(). That rule works for one shape of text only: a label, an ASCII colon, and then some wording. The strings come from resources, so their shape depends on whoever writes or translates them, and the code has to cope with more than that one shape.

The ordinary case is already slightly off. For "Privacy Policy: view" the colon is at index 14 and the text is 20 characters long, so the span runs from 15 to 20. Index 15 is the space. The underline is switched off, so nobody sees a coloured space, but it is still part of the clickable range and of whatever gets highlighted on a press. Under the new rule the span runs from 16 to 20, which is exactly "view".

The worse case is a line that ends at its colon. "Terms & Conditions:" has its colon at index 18 and a length of 19, so the present code sets a span from 19 to 19. That is an empty range: no character is drawn as a link, and the user has nothing visible to tap. A trailing space hardly helps, because then the span covers that one space. In both situations the line looks like plain text and the document behind it is effectively out of reach.

The third case is the full-width colon, U+FF1A, which is normal punctuation in Chinese and Japanese text. indexOf(":") does not match it and returns -1, so the span starts at 0. For "隐私政策：查看", seven characters with the colon at index 4, the whole line becomes the link, label included. The link does work, so this is milder, but it is not what the colon rule intends. With the new lines the span goes from 5 to 7 and only the wording after the colon is a link.

The fallback for a line with no colon at all is sensible, and I want to keep it: "Terms & Conditions" is linked from 0 to 18 now and stays so. What is missing is the same fallback when there is a colon but nothing usable after it. I therefore treat both as one condition, namely that no wording follows a colon. "Terms & Conditions:" then becomes a link from 0 to 19 instead of an empty one.

I could patch the start index in place with a couple of extra conditions, but the arithmetic is written out twice, once for the privacy line and once for the terms line. The second copy even refers to the first in its comment. Fixing it twice invites the two to drift apart, so I prefer one private method, showLinkLine, that takes the view id, the text and the span, works out the range, and fills the TextView. The two ClickableSpan objects stay where they are, since each opens its own link string and they have nothing to do with the range.

Another option is to trim the string before building the SpannableString. I decide against that because it changes the displayed text, and the problem is only about where the link lies. Moving the link boundaries while leaving the characters alone keeps the visible wording as the resource has it. Asking translators to stick to one shape is no better, because nothing in the code would tell them when they get it wrong.

For the range itself I settle the end first: walk back from the length over any spaces. Then the start is the first non-space character after the colon. If that reaches the end, there is no wording, and the start is the first non-space character of the line instead. Because a colon is never a space, the end can never fall before the position just after it, so the start never exceeds the end. A blank string gives 0 and 0, which is an empty span just as the present code gives for an empty string, and setSpan accepts it.

What counts as a space needs a little care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks. Translated text may well contain a no-break space around punctuation, so I accept a character if either check does. That also covers the ideographic space, which is a natural companion of the full-width colon.

With two kinds of colon, the first one of either kind wins. For a text with only ASCII colons that is the same colon indexOf finds today, so a later colon inside the wording still does not move the start. The only lines whose choice of colon changes are those with a full-width colon ahead of any ASCII one, and there the full-width one is the end of the label.

The local variables ss and textView in onCreateScreen lose their purpose once the method builds the text itself, so they go, while cs stays because both spans are still assigned to it. The comment about the colon rule also has to change, since its example says the link starts at index 15. LinkMovementMethod must still be set on each view, with its explanation beside it. Nothing about how the screen is opened changes: the settings entry starts the activity with a plain Intent that carries no extras, and that keeps working.

A test should read the ClickableSpan back from each TextView and check its start and end rather than only checking that a span exists, because the empty span exists too. The cases worth pinning are a normal line starting after the space, a line ending at its colon being linked as a whole, the same with a trailing space left out of the link, a full-width colon, and a line with no colon. The displayed text should equal the string resource in all of them. Feeding in such texts probably needs overridden resources or a localised configuration in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal screen, with the privacy policy and terms lines turned into tappable links and a
  * share action for the attributions text. onCreateScreen builds each line as a SpannableString
- * whose ClickableSpan opens the matching link string with ACTION_VIEW. The options menu shares the
+ * whose ClickableSpan opens the matching link string with ACTION_VIEW. The link is the wording after
+ * the label's colon, or the whole line when no wording follows a colon. The options menu shares the
  * attributions text through a chooser, and onResume reports the screen view for tracking.
  */
 package com.milatia.WorkerConnect.ui.settings;
@@ -33,13 +34,10 @@
 
         // for these two turn the link text into a hyperlink:
         // Privacy Policy and Terms & Conditions
-        SpannableString ss;
         ClickableSpan cs;
-        TextView textView;
 
         // privacy
         String privacyText = getString(R.string.settings_privacy_policy);
-        ss = new SpannableString(privacyText);
         // Each span opens its URL from a string resource. updateDrawState keeps the default link
         // styling from super but turns off the underline.
         cs = new ClickableSpan() {
@@ -56,20 +54,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link covers everything after the first colon to the end of the text. For example, in
-        // "Privacy Policy: view" the colon is at index 14, so the link starts at index 15. With no
-        // colon, indexOf gives -1, so the span starts at 0 and the whole line becomes the link.
-        int colonPos = privacyText.indexOf(":");
-        ss.setSpan(cs, colonPos + 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView = (TextView) findViewById(R.id.settings_attributions_privacy_policy);
-        textView.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkLine(R.id.settings_attributions_privacy_policy, privacyText, cs);
 
         // terms and conditions
 
         String termsText = getString(R.string.settings_terms_and_conditions);
-        ss = new SpannableString(termsText);
         cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,12 +73,60 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The same colon rule as the privacy line, applied to the terms text.
-        colonPos = termsText.indexOf(":");
-        ss.setSpan(cs, colonPos + 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView = (TextView) findViewById(R.id.settings_attributions_terms_conditions);
+        showLinkLine(R.id.settings_attributions_terms_conditions, termsText, cs);
+    }
+
+    // Puts the text into the view and makes its link part tappable. The text itself is shown as it
+    // is; spaces around the link part are only left out of the span.
+    private void showLinkLine(int textViewId, String lineText, ClickableSpan link) {
+        int linkEnd = lineText.length();
+        while (linkEnd > 0 && isSpace(lineText.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        int linkStart = findLinkStart(lineText, linkEnd);
+
+        SpannableString ss = new SpannableString(lineText);
+        ss.setSpan(link, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView textView = (TextView) findViewById(textViewId);
         textView.setText(ss);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The link starts at the first wording after the label's colon. For example, in
+    // "Privacy Policy: view" the colon is at index 14, so the link starts at index 16. With no
+    // colon, or with nothing but spaces after it, the whole line becomes the link.
+    private static int findLinkStart(String lineText, int linkEnd) {
+        int start = skipSpaces(lineText, findLabelColon(lineText) + 1, linkEnd);
+        if (start < linkEnd) {
+            return start;
+        }
+        return skipSpaces(lineText, 0, linkEnd);
+    }
+
+    // Gives the index of the first colon, or -1 if there is none. Chinese and Japanese texts use
+    // the full-width colon (U+FF1A).
+    private static int findLabelColon(String lineText) {
+        for (int i = 0; i < lineText.length(); i++) {
+            char c = lineText.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String lineText, int from, int end) {
+        int pos = from;
+        while (pos < end && isSpace(lineText.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
